When a policy page is shorter than the screen, the user sees all of it but cannot scroll. No scroll event ever fires, so the bottom-reached flag is never set. The page should count as read to the bottom once it has loaded and fits entirely in view.

Today the bottom flag is only set inside the scroll listener on the WebView. The check scales `getContentHeight()` by `getScale()` and subtracts `getHeight()` plus `getScrollY()`. If less than 50 px remain, it calls `ChannelInfo.setPrivacyBottomAgreed(true)`. A WebView only reports scroll changes when its content is taller than the view. A short agreement page therefore never reaches that code, even though the reader has seen its bottom. Take a page of 600 px at scale 1.0 in a 1200 px tall view: no scroll callback ever runs and the flag stays false. With the new lines, the check runs once after load. It computes 600 − (1200 + 0) = −600, which is below 50, so the flag is set. A 3000 px page in the same view gives 3000 − 1200 = 1800 at load. That is not below 50, so nothing changes and the user still has to scroll down as before.

The natural hook is the `WebViewClient` that `configureWebSettings` already installs. I turn it into an anonymous subclass that overrides `onPageFinished`. I leave `shouldOverrideUrlLoading` alone, so links still load inside this WebView. I reword that comment so it stays accurate. I could instead poll from `initData`, but the page-finished callback is the moment the content height becomes meaningful.

To avoid two copies of the height formula, I move it into a private helper, `isAtBottom`. The scroll listener calls it with exactly the same arithmetic, so scrolling behaves as before. The scroll flag stays tied to real scrolling, since it rests on the callback's `scrollY`.

One edge case needs care. `onPageFinished` can fire before layout, when the content height is still 0. The formula would then yield a negative value and wrongly mark the bottom reached. So the load-time check is posted to the view's queue to run after layout, and it also requires `getContentHeight() > 0`. The flag is still only ever set to true, never cleared. A test should pin down two cases: a short page sets the bottom flag without any scroll, and a long page does not set it at load.

@@ -42,11 +42,7 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 添加滚动监听
         webView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // 计算总高度 = 内容高度 * 缩放比例
-            int contentHeight = Math.round(webView.getContentHeight() * webView.getScale());
-            // 计算是否到达底部
-            boolean isBottom = (contentHeight - (webView.getHeight() + webView.getScrollY())) < 50;
-            if (isBottom) {
+            if (isAtBottom(webView)) {
               ChannelInfo.setPrivacyBottomAgreed(true);
             }
             // Uses the scrollY passed to the callback, while the bottom test reads getScrollY()
@@ -95,8 +91,29 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowContentAccess(true);
 
-        // A plain WebViewClient keeps link clicks loading inside this WebView instead of passing
-        // them to another app.
-        view.setWebViewClient(new WebViewClient());
+        // A WebViewClient that does not override shouldOverrideUrlLoading keeps link clicks loading
+        // inside this WebView instead of passing them to another app.
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // A page shorter than the view never scrolls, so check the bottom once it is laid out.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView.getContentHeight() > 0 && isAtBottom(webView)) {
+                            ChannelInfo.setPrivacyBottomAgreed(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isAtBottom(WebView webView) {
+        // 计算总高度 = 内容高度 * 缩放比例
+        int contentHeight = Math.round(webView.getContentHeight() * webView.getScale());
+        // 计算是否到达底部
+        return (contentHeight - (webView.getHeight() + webView.getScrollY())) < 50;
     }
 }
